The card that explains how real profit is worked out shows the user's current cost per km on the fuel formula. The ride decision formula, "Preț Brut - (Distanța Totală x Cost per km) = Profit Net", stays abstract, with no value line at all. Users cannot see what the formula means for an actual ride.

When a sample ride (gross price and total distance) is supplied, the decision card should show a worked example with the real numbers, the net result and whether the ride is profitable, breaks even or loses money. Without a sample ride, the card must look exactly as it does today.

Today the lambda captures one value, `costPerKm`, in its only constructor. In `invoke` that value fills one place: the value line of the first `UiUtils.FormulaCard`, built as "Valoarea ta actuală: " plus the cost formatted with `Locale.ROOT` and two decimals, with '.' swapped for ',' and " lei/km" appended. The second `FormulaCard`, for "Formula decizie cursă:", always gets `null` for its third argument and 4 as its last argument, while the first call passes 0. So the formula the user acts on, gross price minus distance times cost per km, never shows a number. The card explains the method but never applies it.

What I want is an optional sample ride made of a gross price in lei and a total distance in km. With it, the decision card shows one worked line. The class is built once per composition through `new FuelCostCard(example)` with a single float, and that caller must keep compiling and keep the same output. I therefore keep the one-argument constructor and make it delegate to a new three-argument one, passing `Float.NaN` for both sample values. NaN is a natural "not supplied" marker for a float. It needs no extra boolean, and the single-argument path then gives no example line, which is today's output.

The sample values become two public final fields beside `costPerKm`, documented the same way. Like `costPerKm`, they are fixed when the lambda is created, so the class comment about needing a new instance for a new value now covers all three. The field comment on `costPerKm` says it is read only to fill the first card's value line. That becomes false once the example also uses it, so I rewrite it.

The formatting expression that sits inline in the first `FormulaCard` call now has to run once or five times per composition: the first card's cost, then price, distance, cost and result. Repeating `StringsKt.replace(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(...)), '.', ',', false)` inline would be unreadable. I move it into a private static `formatDecimal(float)` and call it from both cards. The first card's text is built from the same expression, so "Valoarea ta actuală: 0,46 lei/km" for 0.456f is unchanged. The comment about `Locale.ROOT` moves to the helper, since that is where the guarantee now lives.

The example line itself comes from a private `buildExampleLine()` that returns a String, or null when no usable sample exists. Null is returned when any of `costPerKm`, `sampleGrossPrice` or `sampleDistanceKm` is not finite, which covers the NaN defaults and also an unset or broken cost. Null is also returned when the price or the distance is negative. A negative distance or price has no meaning for a ride, and printing arithmetic on it would mislead more than help.

The shown numbers must add up when the user checks them by hand. If I computed the profit from the unrounded cost 0.456 while printing "0,46", a 12 km ride at 25 lei would read "25,00 - (12,00 x 0,46) = 19,53", and 12 x 0.46 is 5.52, not 5.472. So the example rounds each input to cents first, with a small `roundToCents` helper using `Math.round(value * 100.0f) / 100.0f`, and does the arithmetic on the rounded figures. The example is illustrative, and arithmetic the reader can verify matters more than a sub-cent difference from the app's own calculation. That calculation lives elsewhere and is untouched.

The verdict is taken from the result in whole cents, not from the raw float. A result such as -0.001 would otherwise print as "-0,00" and be labelled a loss. Working in cents, `Math.round(-0.1f)` is 0, and 0 divided by 100f is a positive zero that formats as "0,00". The verdict then has three cases: below zero is "cursă în pierdere", exactly zero is "fără profit", and above zero is "cursă profitabilă". Calling a break-even ride profitable would be wrong, so zero gets its own wording.

Take costPerKm 0.456f, price 25 and distance 12. Today the second card has no value line. With the new code, the cost rounds to 0.46f, 12 times that is about 5.52, and the result is about 19.4799 in float. That rounds to 1948 cents, and the line reads "Exemplu: 25,00 lei - (12,00 km x 0,46 lei/km) = 19,48 lei (cursă profitabilă)". With price 10 and distance 30 at the same cost, the result is 10 - 13.8, or -380 cents, and the line ends "= -3,80 lei (cursă în pierdere)". With the existing `new FuelCostCard(0.456f)`, both sample values are NaN, `buildExampleLine()` returns null, and the card is identical to today's.

The last argument of the second call needs care. The first call, which passes a real value line, uses 0. The second, which relies on the helper's own handling of the missing line, uses 4. That argument is probably a mask of parameters left at their defaults, with 4 marking the third one. So I pass `exampleLine == null ? 4 : 0`. When there is no example, the call is exactly `(…, null, composer, 54, 4)` as now. When there is one, it matches the first card's shape. I do not force 0 with an explicit null, because I cannot be sure the helper's default for that line is null.

I deliberately keep the structure of emitted calls fixed. One could add the verdict as a separate text after the second card, using the same `e2_2.b` call as the description, but only when a sample exists. That would put conditional emission inside a node group that the surrounding code opens and closes by hand with `composer.a0` and `endGroups`. Because the lambda instance can be swapped between compositions, the slot layout would then shift from one composition to the next. Folding everything into the value string of the existing `FormulaCard` call means every composition makes the same calls in the same order, and only the string and the mask change. The two `endGroups` calls that close the row and the column stay as they are.

Nothing else in `invoke` moves. The skip check on `changed` and `composer.H()`, the column and row setup, the cached Filled.Build icon, the title and the description are untouched. The header comment needs one change: it says the second formula card has no value line, which is now true only without a sample ride. I also rewrite the comment above the second call, which says it passes null and 4, to describe both cases.

A test should pin down several things. `new FuelCostCard(c)` keeps both sample fields NaN and yields no example line. The 25 / 12 / 0.456 case gives exactly the "19,48 lei (cursă profitabilă)" text above. A loss case gives a leading minus and "în pierdere". A result that rounds to zero prints "0,00 lei (fără profit)" with no minus sign. A negative distance, a negative price, or a NaN or infinite cost yields null. The first card's text for 0.456f must still be "Valoarea ta actuală: 0,46 lei/km".

The remaining edge is very large values. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so absurd prices give a clamped figure rather than an exception. That is acceptable for an illustrative line and no worse than the current formatting of an absurd cost.

@@ -3,8 +3,9 @@
  * construction. invoke first checks the changed flags and may emit nothing. Otherwise it opens a
  * column padded by Dimens.cardPadding, with items spaced by Dimens.itemGap, and inside it a row
  * holding an icon, a spacer and a title. After the row is closed, the column gets a description
- * and two FormulaCard calls. The first shows the stored cost per km and the second has no value
- * line.
+ * and two FormulaCard calls. The first shows the stored cost per km. The second shows a worked
+ * example of the decision formula when a usable sample ride was supplied, and has no value line
+ * otherwise.
  */
 package app.ui;
 
@@ -28,18 +29,82 @@
 import kotlin.text.StringsKt;
 
 /**
- * Card body explaining the profit formula. costPerKm is fixed when the lambda is created, and a
- * new value needs a new instance.
+ * Card body explaining the profit formula. costPerKm and the optional sample ride are fixed when
+ * the lambda is created, and new values need a new instance.
  */
 public final class FuelCostCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
         /**
-         * Read only by invoke, to fill the current-value line of the first formula card.
+         * Read only by invoke, to fill the current-value line of the first formula card and the
+         * worked example of the second one.
          */
         public final float costPerKm;
 
+        /**
+         * Gross price of the sample ride used for the worked example, in lei. NaN when no sample
+         * ride was supplied.
+         */
+        public final float sampleGrossPrice;
+
+        /**
+         * Total distance of the sample ride used for the worked example, in km. NaN when no sample
+         * ride was supplied.
+         */
+        public final float sampleDistanceKm;
+
+        /**
+         * Card without a sample ride: the decision formula card keeps no value line.
+         */
         public FuelCostCard(float costPerKm) {
+            this(costPerKm, Float.NaN, Float.NaN);
+        }
+
+        public FuelCostCard(float costPerKm, float sampleGrossPrice, float sampleDistanceKm) {
             super(3);
             this.costPerKm = costPerKm;
+            this.sampleGrossPrice = sampleGrossPrice;
+            this.sampleDistanceKm = sampleDistanceKm;
+        }
+
+        /**
+         * Formats with two decimals and ',' as separator. Locale.ROOT always formats with '.'
+         * whatever the device locale, so the '.' and ',' passed to StringsKt.replace match the
+         * text. For example, 0.456f formats as "0.46" before that call and ends up as "0,46".
+         */
+        private static String formatDecimal(float value) {
+            return StringsKt.replace(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)), '.', ',', false);
+        }
+
+        private static float roundToCents(float value) {
+            return Math.round(value * 100.0f) / 100.0f;
+        }
+
+        /**
+         * Worked example of the decision formula for the sample ride, or null when the cost or
+         * the sample ride is not finite, or the price or distance is negative. The arithmetic uses
+         * the values rounded to cents, so the printed numbers add up by hand.
+         */
+        private String buildExampleLine() {
+            if (!Float.isFinite(this.costPerKm) || !Float.isFinite(this.sampleGrossPrice) || !Float.isFinite(this.sampleDistanceKm)) {
+                return null;
+            }
+            if (this.sampleGrossPrice < 0.0f || this.sampleDistanceKm < 0.0f) {
+                return null;
+            }
+            float shownPrice = roundToCents(this.sampleGrossPrice);
+            float shownDistance = roundToCents(this.sampleDistanceKm);
+            float shownCost = roundToCents(this.costPerKm);
+            // The verdict follows the printed cents, so a result like -0.001 shows "0,00" with
+            // "fără profit" instead of "-0,00" marked as a loss.
+            int profitCents = Math.round((shownPrice - (shownDistance * shownCost)) * 100.0f);
+            String verdict;
+            if (profitCents < 0) {
+                verdict = " (cursă în pierdere)";
+            } else if (profitCents == 0) {
+                verdict = " (fără profit)";
+            } else {
+                verdict = " (cursă profitabilă)";
+            }
+            return "Exemplu: " + formatDecimal(shownPrice) + " lei - (" + formatDecimal(shownDistance) + " km x " + formatDecimal(shownCost) + " lei/km) = " + formatDecimal(profitCents / 100.0f) + " lei" + verdict;
         }
 
         @Override
@@ -156,14 +221,14 @@
                 // follow are children of the column.
                 app.groups.LayoutGroups.endGroups(composer, false, true, false, false);
                 e2_2.b("Aplicația preia datele brute de pe ecran (preț brut, distanță și timp) și aplică setările tale din setări pentru a elimina pierderile mascate.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2) composer.n(typography)).k, composer, 6, 0, 65534);
-                // Locale.ROOT always formats with '.' whatever the device locale, so the '.' and
-                // ',' passed to StringsKt.replace match the text. For example, 0.456f formats as "0.46"
-                // before that call.
-                UiUtils.FormulaCard("Formula cost combustibil:", "(Consum x Preț litru) / 100 = Cost per km", "Valoarea ta actuală: " + StringsKt.replace(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.costPerKm)}, 1)), '.', ',', false) + " lei/km", composer, 54, 0);
+                // formatDecimal uses Locale.ROOT, so the text does not depend on the device locale.
+                UiUtils.FormulaCard("Formula cost combustibil:", "(Consum x Preț litru) / 100 = Cost per km", "Valoarea ta actuală: " + formatDecimal(this.costPerKm) + " lei/km", composer, 54, 0);
                 // With costPerKm 0.456f, the first call ends up showing "Valoarea ta actuală: 0,46
-                // lei/km". This second call passes null for that line, and 4 where the first
-                // passes 0.
-                UiUtils.FormulaCard("Formula decizie cursă:", "Preț Brut - (Distanța Totală x Cost per km) = Profit Net", null, composer, 54, 4);
+                // lei/km". The second call gets the worked example when a usable sample ride was
+                // supplied and then passes 0 like the first. Without one it passes null for that
+                // line and 4, so the card keeps no value line. The call itself is always made.
+                String exampleLine = buildExampleLine();
+                UiUtils.FormulaCard("Formula decizie cursă:", "Preț Brut - (Distanța Totală x Cost per km) = Profit Net", exampleLine, composer, 54, exampleLine == null ? 4 : 0);
                 // Closes the column. Two nodes are opened in this branch and two endGroups calls
                 // close them.
                 app.groups.LayoutGroups.endGroups(composer, false, true, false, false);
